The video progress wheel can only fill up as playback advances. Its digit usually counts the seconds left, so a ring that grows while the number shrinks reads oddly. The wheel should also be able to draw the part still to play, a ring that empties clockwise from 12 o'clock. This must be an opt-in, so screens that use the wheel today look exactly the same.

At present `onDraw` always calls `drawArc` with a start angle of -90 and a sweep of `360 * progress`. The arc is anchored at 12 o'clock and its clockwise end advances as playback goes on. That is the only picture the view can give. The class documentation gives the seconds left as an example of the digit, so a caller showing a countdown gets a ring that fills while the number falls. The view has no way to make the two agree, and every caller that wants a draining ring would have to pass `1 - progress` itself. Even then the anchoring would be wrong: the gap would open at the end of the arc rather than at 12 o'clock.

I want a boolean switch on the view, set through a setter that works like the existing ones: it stores the value and invalidates. The default is false, so nothing changes for the promo view, which only calls `setProgress` and `setDigit`.

When the switch is on, the arc should show the part not yet played and still read clockwise. Its start is the point where the played arc would end, -90 + 360 * progress, and its sweep is 360 * (1 - progress), so it always finishes at 12 o'clock. One alternative is to keep the start at -90 and use a negative sweep. That draws the same region, but it makes the arc grow counterclockwise and looks like a mirrored animation. Another is to swap paints or draw a full ring with a background-coloured arc on top. That would add paint state for no gain, because the disc behind the arc is translucent and a cover-up arc would show through.

Some worked values. At progress 0.25 the current code draws from -90 with a sweep of 90, from 12 to 3 o'clock. In remaining mode it draws from 0 with a sweep of 270, from 3 o'clock round to 12. At progress 0.5 both modes cover half the circle: the played arc ends at 6 o'clock, and the remaining arc starts there. At 0 the remaining arc is a full 360 starting at -90. At 1 its sweep is 0, so nothing is drawn. The arc inset by half the stroke and the digit baseline do not change.

Progress outside 0..1 is still not clamped. In remaining mode a value of 1.2 becomes a start of 342 and a sweep of -72, so the header comment can no longer say the value reaches `drawArc` unchanged. I reword it to say progress is not clamped, and I mention the remaining-part mode there as well. The comments in `onDraw` about where the arc starts and where 0.5 ends also need the second case. A test should check that, with the switch off, the start and sweep passed to the canvas are exactly -90 and 360 * progress as before. With it on, they should be -90 + 360 * progress and 360 * (1 - progress), and start plus sweep should always land on 270, which is 12 o'clock.

@@ -1,8 +1,8 @@
 /*
  * Draws, on each invalidate, a translucent black disc, a white arc whose sweep is the progress
- * times 360 degrees, and the digit centred over both. The setters only store a value and
- * invalidate, so the next draw uses the latest pair; a progress outside 0..1 reaches drawArc
- * unchanged.
+ * times 360 degrees, or the rest of the circle when the remaining part is shown, and the digit
+ * centred over both. The setters only store a value and invalidate, so the next draw uses the
+ * latest values; a progress outside 0..1 is not clamped before it reaches drawArc.
  */
 package ru.pelraro.android.mytarget.core.ui.views;
 
@@ -27,6 +27,7 @@
     private final float strokeWidth;
     private float progress;
     private int digit;
+    private boolean showRemaining;
 
     public VideoProgressWheel(Context context) {
         super(context);
@@ -58,6 +59,15 @@
         invalidate();
     }
 
+    /**
+     * @param showRemaining true to draw the part still to play instead of the played part; the
+     *                      arc then ends at 12 o'clock and empties clockwise. False by default.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
@@ -66,13 +76,17 @@
         float radius = Math.min(cx, cy);
         canvas.drawCircle(cx, cy, radius, circlePaint);
 
-        // The arc starts at 12 o'clock and runs clockwise.
+        // Both arcs run clockwise. The played arc starts at 12 o'clock; the remaining arc starts
+        // where the played one would end and runs on to 12 o'clock.
         float half = strokeWidth / 2;
         // Insetting by half the stroke keeps the whole stroke on the disc: a 48 px view with a 4
         // px stroke gets bounds from 2 to 46.
         arcBounds.set(cx - radius + half, cy - radius + half, cx + radius - half, cy + radius - half);
-        // A progress of 0.5 sweeps 180 degrees, ending at 6 o'clock.
-        canvas.drawArc(arcBounds, -90, 360 * progress, false, arcPaint);
+        // A progress of 0.5 sweeps 180 degrees, ending at 6 o'clock; the remaining arc then
+        // starts at 6 o'clock and sweeps the other 180 degrees.
+        float startAngle = showRemaining ? -90 + 360 * progress : -90;
+        float sweepAngle = showRemaining ? 360 * (1 - progress) : 360 * progress;
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
 
         // Centers the digit vertically around its baseline.
         float baseline = cy - (digitPaint.descent() + digitPaint.ascent()) / 2;
